Fragments built on FragmentBase learn only about the first time they are resumed and visible to the user. When the user pages away, leaves the screen or comes back, or when the fragment is hidden and shown again, the base class says nothing. A screen that has to stop playback or polling, or refresh stale content, must therefore work this out for itself.

Let subclasses react each time the fragment becomes visible or stops being visible, and let code ask whether it is visible now. This should be optional for existing fragments, and onUserVisible must keep its present timing.

The base class tracks visibility with one private flag, visibleOnce. Both onResume and setUserVisibleHint end in tryUserVisible, which checks `!visibleOnce && isResumed && userVisibleHint`, sets the flag and calls onUserVisible. That suits one-time loading, but once the flag is set the condition is false for every later call until onViewCreated clears it for a new view. No line here reacts to visibility ending, although setUserVisibleHint also runs when a pager sends false.

Take a page in a pager that drives the visible hint. It is resumed with the hint true, the user swipes to another page so that the hint becomes false, then swipes back so that it becomes true. Today onUserVisible runs at the first step and nothing runs at the other two. With the new hook, onUserVisible still runs once at the first step, and onUserVisibleChanged receives true, then false, then true. A fragment that pauses something on false and resumes it on true needs nothing else.

I considered relaxing visibleOnce so that onUserVisible itself fires on every return. That would be the shortest route, but onUserVisible is abstract, so every concrete fragment already has a body for it, and that body is probably a first load. Repeating it would send extra requests and reset lists. A separate hook keeps the one-time contract as it is. It is open with an empty body, because another abstract function would break every existing concrete subclass at compile time, including the fragments that reach this class through `@AndroidEntryPoint(FragmentBase::class)`.

The new state is a second flag, isShownToUser, with a private setter. It does two jobs: it answers the question of whether the fragment is visible now, and it suppresses duplicates. A resumed page may well receive setUserVisibleHint(true) when its hint is already true. In that case updateShown computes true, finds isShownToUser already true and returns without calling the hook. Likewise, a hint that arrives before the fragment is resumed computes false against an initial false, so subclasses are not called before they have been resumed.

Pausing needs its own override, since today only resuming is observed. In onPause I pass false to updateShown directly instead of reading isResumed, so the result does not depend on when the framework lowers its own state. The call comes before super.onPause(), while the view still exists, so the hook can safely touch binding. If a page is paused while it is off screen, isShownToUser is already false and no second false is sent.

Fragments switched with show and hide are the other gap. Hiding a fragment does not pause it and does not change the visible hint, so neither existing entry point notices. I therefore override onHiddenChanged and include `!isHidden` in the new condition. For a resumed fragment with the hint true, hiding it yields onUserVisibleChanged(false) and showing it yields true. The hidden state stays out of tryUserVisible on purpose: a fragment that is first resumed while hidden gets onUserVisible today, and it must go on getting it then. In that case onUserVisible runs without onUserVisibleChanged(true) following until the fragment is shown, and the comment on the hook says so.

Order matters on the first appearance. In onResume and in setUserVisibleHint, tryUserVisible runs before updateShown, so the one-time work in onUserVisible comes before onUserVisibleChanged(true). A subclass can thus create something in the former and start it in the latter. Inside updateShown the flag is assigned before the hook is called, so a body that reads isShownToUser sees the same value as its argument.

There are two things to watch in subclasses. One that overrides onPause or onHiddenChanged has to call super, or the new tracking misses that event. The framework enforces this for onPause but not for onHiddenChanged, so existing overrides of the latter still have to be checked, as does any subclass member that already uses one of the new names. Nested fragments are a limit I accept: a child does not hear that its parent was paged away or hidden while it stays resumed itself. Covering that would mean passing state down through child fragment managers, which is a larger change, so the comment on isShownToUser states the limit.

Tests should record the calls of a small subclass. Resume, pause and resume should give onUserVisible once and the values true, false, true. Repeating the same hint while resumed should add nothing. Hiding and showing a resumed fragment should give false and then true, and resuming a hidden one should call onUserVisible but not the new hook until it is shown.

@@ -12,6 +12,8 @@
  * Fragment twin of ActivityBase: the view is the ViewBinding VB, inflated through its static
  * inflate(LayoutInflater, ViewGroup, Boolean). initViews and initEvents run once the view exists,
  * onUserVisible once it is first resumed and visible to the user (a pager's current page).
+ * onUserVisibleChanged runs each time the fragment comes into the user's view or leaves it, be it
+ * by paging, by resuming and pausing, or by show and hide.
  */
 abstract class FragmentBase<VB : ViewBinding> : Fragment(), FragmentHostView {
 
@@ -22,11 +24,27 @@
 
     private var visibleOnce = false
 
+    /**
+     * True while the fragment is resumed, marked visible by its pager (if any) and not hidden.
+     * A nested fragment does not take into account that its parent is paged away or hidden.
+     */
+    var isShownToUser = false
+        private set
+
     protected abstract fun initViews()
 
     protected abstract fun initEvents()
 
     protected abstract fun onUserVisible()
+
+    /**
+     * Called with true each time the fragment becomes visible to the user and with false each time
+     * it stops being so; never twice in a row with the same value. On the first appearance it
+     * follows onUserVisible. A fragment first resumed while hidden gets onUserVisible at once, but
+     * this call only when it is shown.
+     */
+    protected open fun onUserVisibleChanged(visible: Boolean) {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         @Suppress("UNCHECKED_CAST")
@@ -62,12 +80,24 @@
     override fun onResume() {
         super.onResume()
         tryUserVisible()
+        updateShown(isResumed)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown(isResumed)
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         tryUserVisible()
+        updateShown(isResumed)
     }
 
     /** The first time the fragment is resumed and shown to the user (a pager's current page). */
@@ -79,6 +109,18 @@
         }
     }
 
+    /**
+     * Brings isShownToUser up to date and reports a change to onUserVisibleChanged. onPause passes
+     * false for resumed, as the fragment is on its way out by then.
+     */
+    private fun updateShown(resumed: Boolean) {
+        @Suppress("DEPRECATION")
+        val shown = resumed && userVisibleHint && !isHidden
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        onUserVisibleChanged(shown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
